The dry bristle brush always makes its gaps from spots with a radius of 2 to 4 pixels, whatever the head or the look the user is after. Rate, end artifacts and intensity control how many spots appear, but nothing controls how big they are, so neither fine grain nor coarse broken patches can be had. Add a spot size setting to the brush dialog, from half to three times today's size, remembered per preset and restored by a reset to defaults. Brushes without a saved size must keep painting with today's radii.

In drawHead every pass of the spot loop picks a random centre in the map and then a radius from UsefulMethods.rand(2.0f, 4.0f). Those two bounds are literals, so the size of a dry gap is a part of the effect that no setting reaches. dryoutRate, endArtifacts and intensity are all stored per preset, while the radius is not. On a large head the spots read as fine dust, and on a small one they can be relatively coarse. Raising the number of spots is no substitute for larger ones, because it gives denser speckle and not bigger holes.

I add an int field, spotSize, holding a percentage of the present radius, and multiply the random radius by spotSize / 100.0f. A percentage suits this better than a pair of pixel bounds: one slider is enough, the two-to-one spread between the smallest and largest spot is kept, and 100 plainly means the current look. Deriving the radius from the map's width is the other tempting route, but it would change how every existing preset paints without anyone asking for it.

Two inputs show the effect. Suppose the random call returns 3.0. Today the circle has radius 3.0 and nothing can alter that. With spotSize at 100 the factor is exactly 1.0 and the radius stays 3.0; at 300 it becomes 9.0, and at 50 it becomes 1.5. Over the whole random range, 300 gives radii from 6 to 12 pixels and 50 gives radii from 1 to 2. The same radius goes to drawCircle whether the dab adds spots or erases them on the final one, so larger gaps are also lifted by larger erasures.

The slider has to stay away from zero, since a circle without a radius marks nothing and would look like a broken rate setting. A SeekBar starts at 0, so I store progress + 50 and set the maximum to 250, which gives 50 to 300 percent. The inverse is spotSize - 50, and because both directions are integer arithmetic, opening the dialog does not shift the value. The default of 100 sits at progress 50 and comes back as 100. At progress 0 the listener probably does not fire when the dialog is built, because the bar is already there, so the label is filled from spotSize beforehand and reads 50% anyway.

Persistence follows the neighbouring values. save writes the percentage under its own prefix with PREF_KEY and the preset, load reads it with a fallback of 100, and resetToDefaultSettings writes 100. The existing keys and their types are untouched, so preferences that lack the new entry simply load as 100 and keep today's radii. The fallback and the reset value have to agree, as the comment in load already demands for the others, so I extend that comment and the one in save to cover the fourth value.

BrushManager creates this brush with new DryBristle() and no arguments. That still compiles, and the field starts at 100, so even an instance that has not been loaded yet has a sensible size.

In the dialog the new label and slider go in first, which makes eight rows instead of six, and the comment about the insertion index has to say so. I keep the label and the slider in a single block so that the listener can update the percentage text. On release the listener hands this brush to BrushManager and calls savePrevBrushSettings, create and Symmetry.init before giving the result to the stroke view. I expect savePrevBrushSettings to end up in save, but that still has to be checked. The label text is a plain literal, as a string resource would have to be added outside this class; it can move there when translations are next touched.

A test should pin down that missing preferences load as 100, that a stored 300 survives save and load for one preset without affecting another, and that a reset brings back 100. It should also check the slider ends, where progress 0 means 50 and progress 250 means 300. By eye, I would look at the smallest setting, since a radius near 1 pixel may turn out faint if the spot paint softens its edges, and at the largest, where one spot covers nine times the area and the map fills much sooner at the same rate.

@@ -46,6 +46,12 @@
     public static final String PREF_DRYOUT_RATE = "PREF_DRYOUT_RATE";
     public static final String PREF_DRYOUT_END = "PREF_DRYOUT_END";
     public static final String PREF_DRYOUT_INTENSITY = "PREF_DRYOUT_INTENSITY";
+    public static final String PREF_DRYOUT_SPOT_SIZE = "PREF_DRYOUT_SPOT_SIZE";
+
+    /**
+     * Spot radius in percent, where 100 gives radii between 2 and 4 pixels. load overwrites it.
+     */
+    public int spotSize = 100;
 
     Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,12 +125,13 @@
         {
             float mapWidth = mapCanvas.getWidth();
             float mapHeight = mapCanvas.getHeight();
-            // Centres fall anywhere in the map, and radii are between 2 and 4 pixels.
+            // Centres fall anywhere in the map, and radii are between 2 and 4 pixels, scaled by
+            // spotSize percent.
             float px = (float)UsefulMethods.rand(0.0f, mapWidth);
             float py = (float)UsefulMethods.rand(0.0f, mapHeight);
             float ppx = (float)UsefulMethods.rand(0.0f, mapWidth);
             float ppy = (float)UsefulMethods.rand(0.0f, mapHeight);
-            float rad = (float)UsefulMethods.rand(2.0f, 4.0f);
+            float rad = (float)UsefulMethods.rand(2.0f, 4.0f) * (spotSize / 100.0f);
 
             // Adding spots during the stroke and erasing them on the final dab changes the map
             // that later dabs punch out.
@@ -183,7 +190,7 @@
 
     public void save(SharedPreferences p)
     {
-        // PREF_KEY must be set before super.save so the base settings and the three dryout values
+        // PREF_KEY must be set before super.save so the base settings and the four dryout values
         // share one key. commit writes synchronously.
         PREF_KEY = "DRY_BRISTLES";
         super.save(p);
@@ -192,6 +199,7 @@
         editor.putInt(PREF_DRYOUT_RATE + PREF_KEY + "_PRESET_" + preset, dryoutRate);
         editor.putInt(PREF_DRYOUT_END + PREF_KEY + "_PRESET_" + preset, endArtifacts);
         editor.putFloat(PREF_DRYOUT_INTENSITY + PREF_KEY + "_PRESET_" + preset, intensity);
+        editor.putInt(PREF_DRYOUT_SPOT_SIZE + PREF_KEY + "_PRESET_" + preset, spotSize);
         editor.commit();
     }
 
@@ -209,11 +217,12 @@
         DEFAULT_BLEND_MIX_AMOUNT = 0.5f;
         DEFAULT_PRESSURE_EFFECTS = 2;
         super.load(p);
-        // Fallbacks 100, 10 and 0.5 match what resetToDefaultSettings writes and must stay equal
-        // to it.
+        // Fallbacks 100, 10, 0.5 and 100 match what resetToDefaultSettings writes and must stay
+        // equal to it.
         dryoutRate = p.getInt(PREF_DRYOUT_RATE + PREF_KEY + "_PRESET_" + preset, 100);
         endArtifacts = p.getInt(PREF_DRYOUT_END + PREF_KEY + "_PRESET_" + preset, 10);
         intensity = p.getFloat(PREF_DRYOUT_INTENSITY + PREF_KEY + "_PRESET_" + preset, 0.5f);
+        spotSize = p.getInt(PREF_DRYOUT_SPOT_SIZE + PREF_KEY + "_PRESET_" + preset, 100);
 
         init();
     }
@@ -228,6 +237,7 @@
         editor.putInt(PREF_DRYOUT_RATE + PREF_KEY + "_PRESET_" + preset, 100);
         editor.putInt(PREF_DRYOUT_END + PREF_KEY + "_PRESET_" + preset, 10);
         editor.putFloat(PREF_DRYOUT_INTENSITY + PREF_KEY + "_PRESET_" + preset, 0.5f);
+        editor.putInt(PREF_DRYOUT_SPOT_SIZE + PREF_KEY + "_PRESET_" + preset, 100);
         editor.commit ( );
     }
 
@@ -237,12 +247,67 @@
 
         TableLayout tb = (TableLayout) dialog.findViewById(R.id.brush_attributes_table);
 
-        // i is the insertion index. Starting at 0 places these six rows, in this order, above
+        // i is the insertion index. Starting at 0 places these eight rows, in this order, above
         // whatever super.setupDialog put in the table.
         int i = 0;
 
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         lp.span = 2; //Span for full width
+
+        //////////////////////////////////
+        ///SPOT SIZE
+        {
+            TableRow labelRow = new TableRow(dialog.getContext());
+            final TextView tv = new TextView(dialog.getContext());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+            tv.setText("Spot size");
+            labelRow.addView(tv);
+
+            final TextView tv2 = new TextView(dialog.getContext());
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+            tv2.setText(spotSize + "%");
+            tv2.setGravity(Gravity.RIGHT);
+            labelRow.addView(tv2);
+            tb.addView(labelRow, i);
+            i++;
+
+            TableRow sliderRow = new TableRow(dialog.getContext());
+            SeekBar sb = new SeekBar(dialog.getContext());
+            sb.setBackgroundResource(R.drawable.slider);
+            sb.setProgressDrawable(Main.res.getDrawable(R.drawable.indent));
+            sb.setThumb(Main.res.getDrawable(R.drawable.knob));
+            // Progress 0 to 250 stands for 50 to 300 percent, so spots never shrink to nothing.
+            sb.setMax(250);
+            sb.setOnSeekBarChangeListener(
+                    new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                            BrushManager.brush = DryBristle.this;
+
+                            PaintManager.create ( );
+                            BrushManager.savePrevBrushSettings(BrushManager.type);
+                            BrushManager.create ( );
+                            Symmetry.init ( );
+                            strokeView.setBrush(BrushManager.brush);
+                        }
+
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            spotSize = progress + 50;
+                            tv2.setText(spotSize + "%");
+                        }
+                    }
+            );
+            sb.setProgress(spotSize - 50);
+
+            sliderRow.addView(sb, lp);
+            tb.addView(sliderRow, i);
+            i++;
+        }
 
         //////////////////////////////////
         ///DRYOUT RATE
